A freshly created account reports no registration state at all: until something calls setState, getState returns null, not the NONE state. Code that asks whether an account is in any state other than NONE therefore treats a never-registered account as registered. It then unregisters an account whose username, domain and port were never filled in. Passing null to setState causes the same problem later. An account should report NONE whenever it has no real state, from creation onward. The callback should receive exactly the non-null state that was stored, so listeners and getState always agree.

The account keeps its registration state in a plain field, `state`, declared without an initializer. Java gives it null until the first call to setState. getState hands back the field unchanged. setState stores whatever it is given and then calls the callback with `this.state`. No path turns a missing state into one of the four fixed AccountState constants, so null is a fifth, undeclared "state" the account can be in.

This matters because the fixed states are compared by identity. The VoipManager checks `mEVVoipAccount.getState() != EVVoipAccount.AccountState.NONE` before calling `logout()`. On an account that was constructed but never registered, that comparison is `null != NONE`, which is true. The manager then calls logout. logout passes the stored username, domain and port to `leeUnregisterAssembble`. For an untouched account those are null, null and 0. So the guard that exists to skip unregistering an idle account does the opposite of what it says on exactly the account it was written for.

The same hole opens later if anything in the package calls setState(null), for example to "clear" an account. The field goes back to null. The callback is invoked with null, and a listener such as the one that builds a StateEvent from the state receives a value that is not one of the declared states. Every consumer would have to remember that null secretly means "none", and nothing in the type says so.

The fix I want is that the account never holds or reports null. That means two things. First, the field starts out as `AccountState.NONE`, which is what the NONE constant is for: an account that has no registration. Second, setState normalises a null argument to NONE before storing it, so the invariant cannot be broken afterwards either. Both are needed. Initialising the field alone leaves setState(null) able to reintroduce null. Normalising in setState alone leaves the state null on every new account.

I also considered a different approach: leave the field alone and make getState return NONE when the field is null. That would fix the comparison in the manager, but the callback would still receive null from setState(null). getState and the value reported to the listener would then disagree. Putting the normalisation at the single point that stores the state keeps the stored value, the returned value and the reported value the same object. The header comment already calls setState "the one point that both stores the state and fires the callback", so that is where the rule belongs.

While reworking setState, I want the callback to receive the state this particular call stored, not a fresh read of the field. Today it calls `onState(this.state)` after assigning. If another thread changes the field in between, the listener is told about a state this call did not set. Holding the normalised value in a local and the callback reference in another local makes each call report exactly what it stored. It also reads the callback field once rather than twice. This is the same promise as above, that listeners see the stored, non-null state, not a separate feature.

I am deliberately not changing anything else about the callback contract. It still runs synchronously on the calling thread. It still fires once per call even if the state is unchanged. A callback registered later is still not told the current state. Those behaviours are documented in the existing comments, and callers probably rely on the repeated ONLINE notifications. logout also still does not touch the state, as its comment says. I will extend that comment to note that a never-registered account therefore stays at NONE. I am not comparing old and new state to suppress duplicate notifications, because that would change what listeners receive today.

Two concrete cases show the difference. Take a new EVVoipAccount on which nothing has been set. Today getState() returns null. The manager's check `null != NONE` is true, so logout runs and calls the unregister method with username null, domain null and port 0. With the change, getState() returns NONE, the check `NONE != NONE` is false, and no unregister call is made. In the second case a package caller calls setState(null) on an account that was ONLINE. Today the field becomes null and the callback receives null. With the change, the field becomes NONE, the callback receives NONE, and getState() afterwards returns NONE. setState(ONLINE), as the account manager calls it, stores and reports ONLINE exactly as before.

A few comments become false or incomplete and need mending. The file header should say the state starts as NONE and is never null. The AccountState javadoc should say that NONE stands for an account without a registration, including a cleared one. getState gets a short javadoc stating it never returns null. The setState javadoc must describe the null handling and the fact that the reported value is the stored one, while keeping its existing sentences about synchronous, repeated calls and late callbacks.

Nothing outside this class needs to change for this. The lines that call setState with ONLINE, compare against NONE, call logout, or register a callback all keep compiling and get the same results. The exception is the intended one: an unregistered account now compares equal to NONE. No setter, getter name or signature changes, and nothing about what is sent to the SIP stack changes for accounts that actually have credentials.

A test should pin down three things. A new account's getState() is the same object as AccountState.NONE. After setState(null), getState() is NONE and a registered callback has been called once with NONE rather than null. After setState(ONLINE), the callback has been called with ONLINE and getState() returns ONLINE. These tests have to live in the same package, since setState is protected. A further check would confirm that a callback registered after a state change receives nothing until the next setState, so the unchanged part of the contract is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP account's credentials and server address, and reports registration state changes
  * to an optional callback. The setters are protected, so accounts are filled in by code in this
- * package. setState is the one point that both stores the state and fires the callback.
+ * package. setState is the one point that both stores the state and fires the callback. A new
+ * account reports AccountState.NONE until a state is set, and its state is never null.
  */
 package com.cynonex.voip.sdk;
 
@@ -16,7 +17,8 @@
 	private String domain;
 	private int port;
 	
-	private AccountState state;
+	/** Starts as NONE so that comparisons against the fixed states hold before any registration. */
+	private AccountState state = AccountState.NONE;
 	private AccountStateCallback accountStateCallback;
 
 	public EVVoipAccount() {
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Fixed set of registration states, each carrying a numeric value and a text value that are
-	 * passed to EVVoipState.
+	 * passed to EVVoipState. NONE is the state of an account that has no registration, whether it
+	 * was never registered or its state was cleared.
 	 */
 	public static class AccountState extends EVVoipState {
 		public static final AccountState NONE = new AccountState(0, "none");
@@ -49,7 +52,7 @@
 	/**
 	 * Unregisters using the stored username, domain and port together with the transport protocol
 	 * from preferences, passing null as the first argument; this method does not change the
-	 * account's state itself.
+	 * account's state itself, so an account that was never registered stays at NONE.
 	 */
 	public void logout() {
 		LeeManager.getInstance().leeUnregisterAssembble(null, username, domain, port, LeePreferences.getInstance().getSipTransportProtocol());
@@ -95,18 +98,27 @@
 		this.port = port;
 	}
 
+    /**
+     * Returns the current registration state. An account that has never been registered, or
+     * whose state was cleared, reports {@link AccountState#NONE}; the result is never null.
+     */
     public AccountState getState() {
         return this.state;
     }
 
     /**
-     * The callback runs synchronously on the calling thread, once for each call even when the
-     * state is unchanged; a callback registered later is not given the current state.
+     * Stores the new state and reports it. A null state is stored and reported as
+     * {@link AccountState#NONE}, so getState never returns null. The callback runs synchronously
+     * on the calling thread, once for each call even when the state is unchanged; a callback
+     * registered later is not given the current state. The callback receives the state stored by
+     * this call, even if the field is changed again before the callback runs.
      */
     protected void setState(AccountState state) {
-    	this.state = state;
-    	if (this.accountStateCallback != null) {
-    		this.accountStateCallback.onState(this.state);
+    	AccountState newState = (state != null) ? state : AccountState.NONE;
+    	this.state = newState;
+    	AccountStateCallback callback = this.accountStateCallback;
+    	if (callback != null) {
+    		callback.onState(newState);
     	}
     }
 }
